The home video feed provider keeps only the most recently bound row in its fields. Its cover, video frame, loading bar and item are overwritten by every bind, so anything that wants to play a video or show the loading bar in a particular row gets whichever row was bound last. This is usually the wrong one once several rows are on screen. The provider should let callers reach the views and item of a given position, return nothing for rows that have gone off screen or been reused, and let callers reset this tracking when the list is replaced.

Today `convert` writes the row it is binding into five package-level fields: `data`, `pos`, `iv_logo`, `fl_vedio` and `pbLoading`. The comment above them says it plainly: every convert call overwrites them, so they describe the last bound row and not any particular visible one. A feed of videos needs exactly that missing piece. Whoever starts playback in a row has to put the player into that row's `fl_vedio` and toggle that row's `pbLoading`. With only "last bound" fields there is no correct way to do that.

Here is how it goes wrong. Suppose the list binds position 0 with item A and then position 1 with item B, which is the normal order when the screen first fills. After that, `pos` is 1, `data` is B, and `fl_vedio` is row 1's frame. If playback is meant to start in the top row, reading `fl_vedio` puts the video into the second row. After some scrolling the "last bound" row is often one just below the screen edge that the user cannot see at all.

I want the provider to answer "what is bound at position N right now". I will keep the existing fields exactly as they are. They are package-visible and something else in the package may already read them. Removing them, or changing what they hold, would break that for no gain. The new lookup sits beside them, and I will extend their comment to point readers at the position-based getters.

The natural key is the `pos` that `convert` already receives. It is probably the data position the adapter computes for the provider, so callers can use the same index they use for their item list. For each position I record the `BaseViewHolder` that was bound there and the `NewsContent` it was bound with. I use two `android.util.SparseArray` maps keyed by int. That is the platform's usual choice for sparse int keys, it avoids boxing, and it needs only one new import.

I keep the holder rather than the individual views because the holder already knows how to find its children with `getView`. The getters then fetch `fl_vedio`, `pbLoading` or `iv_logo` on demand. Storing three or four parallel view maps would only add more state that can drift apart.

Recycling is the real complication. A RecyclerView reuses a holder for a different position as the user scrolls. If I only ever called `put(pos, helper)`, the same holder would sit under its old position and its new one at once. A caller asking for the old position would then get the views now showing a different item. So when a holder is bound, I first look it up with `indexOfValue`, which compares references, and drop its previous entry from both maps. Then I store it under the new position. Each holder therefore appears under at most one position. A position can lose its holder too: if another holder is bound there, `put` simply replaces the entry.

A second case is a holder that has scrolled off screen and has not been rebound yet. Its entry is still in the map, but its views are detached and it makes no sense to play video into them. I guard every lookup with a check that the holder's `itemView` still has a parent. A detached or pooled view probably has none, so an off-screen row reads as "not bound", and the getters return null. I prefer null over throwing. A playback controller will commonly ask about a position that has just scrolled away, and null is easy for it to test.

`getItemAt` goes through the same check. It returns the `NewsContent` only while the row is actually attached. That keeps the item and the views consistent: a caller never gets an item for a row whose views it cannot reach.

For the loading bar I also add `showLoadingAt(position, show)`. It sets `pbLoading` to VISIBLE or GONE through plain `View.setVisibility`, which every view supports. It returns whether the row was found, so the caller knows whether anything happened. I do not touch the cover or start any playback here. Deciding when to hide the cover belongs to whoever owns the player, and the layout's existing behaviour is not mine to change.

Finally there is `clearBoundRows()`. When the whole list is replaced, for example on pull-to-refresh or a new category, positions get new meanings. Old entries for positions that no longer exist would linger until something rebinds them. Rebinding after a full refresh does clean up holders as they are reused. A position beyond the new list's end, however, would never be rebound, so an explicit reset is the tidy answer. It empties both maps and nothing else. The old fields stay as they were until the next bind, just as today.

What stays the same is everything the row shows. The cover image, title, read and comment counts, the reply, comment and share listeners and the author strip are all untouched, and the bookkeeping happens right after `pbLoading` is looked up. `NewMainAdapter` still registers the provider with `new NewVedioItemProvider(context)`, and that constructor does not change. `viewType()` still returns 0 and `layout()` still returns `R.layout.vedio_item_main`.

Now the earlier example under the new code. Binding position 0 with A using holder H0, then position 1 with B using H1, leaves the five fields pointing at row 1 as before. But `getVedioLayoutAt(0)` now returns H0's `fl_vedio`, and `getItemAt(0)` returns A. Now scroll so H0 is reused for position 7 with item C. Binding it drops the position 0 entry. `getVedioLayoutAt(0)` and `getItemAt(0)` return null, and `getItemAt(7)` returns C together with H0's frame. If H1 scrolls off and is detached before being reused, `getLoadingAt(1)` returns null and `showLoadingAt(1, true)` returns false without touching any view.

A test should pin down four things. First, two bound positions return their own items and frames, not the last-bound one. Second, rebinding a holder to a new position removes its old position. Third, binding a different holder at an occupied position replaces the old holder there. Fourth, a holder whose `itemView` has no parent yields null from every getter and false from `showLoadingAt`. It should also check that `clearBoundRows()` makes every getter return null until the next bind, and that the legacy fields still reflect the last bind exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,13 +41,20 @@
 
     /**
      * Every convert call overwrites these fields, so they hold the last bound row rather than any
-     * particular visible one.
+     * particular visible one. To reach a given row, use the position based getters below.
      */
     NewsContent data;
     int pos;
     SimpleDraweeView iv_logo;
     FrameLayout fl_vedio;
     VideoLoadingProgressbar pbLoading;
+
+    /**
+     * Holder and item last bound at each position. A holder is kept under one position at most:
+     * when it is bound again, its previous entry is dropped.
+     */
+    private final SparseArray<BaseViewHolder> boundHolders = new SparseArray<>();
+    private final SparseArray<NewsContent> boundItems = new SparseArray<>();
 
     @Override
     public void convert(BaseViewHolder helper, NewsContent data, int pos) {
@@ -60,6 +68,7 @@
         helper.setText(R.id.tv_comment, "" + data.getComments());
         fl_vedio = helper.getView(R.id.fl_vedio);
         pbLoading = helper.getView(R.id.pbLoading);
+        rememberRow(helper, data, pos);
 
         //事件点击
         helper.setOnClickListener(R.id.tv_reply, new View.OnClickListener() {
@@ -127,6 +136,83 @@
         }
     }
 
+    /**
+     * Records that helper now shows data at pos, and forgets the position it showed before.
+     */
+    private void rememberRow(BaseViewHolder helper, NewsContent data, int pos) {
+        int old = boundHolders.indexOfValue(helper);
+        if (old >= 0) {
+            int oldPos = boundHolders.keyAt(old);
+            boundHolders.removeAt(old);
+            boundItems.remove(oldPos);
+        }
+        boundHolders.put(pos, helper);
+        boundItems.put(pos, data);
+    }
+
+    /**
+     * The holder bound at position, or null when none is bound there or its row is detached.
+     */
+    private BaseViewHolder holderAt(int position) {
+        BaseViewHolder holder = boundHolders.get(position);
+        if (holder == null || holder.itemView.getParent() == null) {
+            return null;
+        }
+        return holder;
+    }
+
+    public NewsContent getItemAt(int position) {
+        return holderAt(position) == null ? null : boundItems.get(position);
+    }
+
+    public FrameLayout getVedioLayoutAt(int position) {
+        BaseViewHolder holder = holderAt(position);
+        if (holder == null) {
+            return null;
+        }
+        FrameLayout layout = holder.getView(R.id.fl_vedio);
+        return layout;
+    }
+
+    public VideoLoadingProgressbar getLoadingAt(int position) {
+        BaseViewHolder holder = holderAt(position);
+        if (holder == null) {
+            return null;
+        }
+        VideoLoadingProgressbar loading = holder.getView(R.id.pbLoading);
+        return loading;
+    }
+
+    public SimpleDraweeView getLogoAt(int position) {
+        BaseViewHolder holder = holderAt(position);
+        if (holder == null) {
+            return null;
+        }
+        SimpleDraweeView logo = holder.getView(R.id.iv_logo);
+        return logo;
+    }
+
+    /**
+     * Shows or hides the loading bar of the row at position. Returns false when that row is not
+     * bound or no longer attached, in which case nothing changes.
+     */
+    public boolean showLoadingAt(int position, boolean show) {
+        VideoLoadingProgressbar loading = getLoadingAt(position);
+        if (loading == null) {
+            return false;
+        }
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Forgets every bound row, for when the list is replaced and positions change meaning.
+     */
+    public void clearBoundRows() {
+        boundHolders.clear();
+        boundItems.clear();
+    }
+
 
     @Override
     public int viewType() {
